On the promotion map screen, the alternate banners flash only once, shortly after the tiles are built. A visitor who taps a tile, looks at another page and comes back gets no further hint about which tiles are still worth tapping. A tile tapped early in the round can also lose its alternate again when its flash ends.

Please repeat the flash each time the screen returns to the front, only for tiles that can light up and have not been lit, including on an earlier visit. A lit tile must stay shown, and leaving the screen should end the round. Keep the present pace.

The flash is the only hint this screen gives about which tiles have something behind them. At present it is scheduled in bindData, inside the loop over imageViews that also attaches the click listeners. For every position two Runnables go onto the handler, one that makes the alternate visible and one that hides it again. Building the views and giving the hint are therefore one step, and the hint happens exactly as often as the grid is built.

That suits the first look at the screen and nothing after it. A tap on a tile probably leads the visitor to another page, and on return the activity resumes with its views intact. Nothing in the scheduling is tied to resuming, so the grid sits still. The visitor has to remember which tiles flashed, although the screen knows precisely which ones are left.

The two Runnables also ask only one question: whether the entry in listBanDarkLight has a priority other than 0. That says whether the section has an alternate, not whether the visitor has already lit it. Take tile 3, which is shown at 1600 ms and hidden at 1800 ms. If the visitor taps it at 1200 ms, its alternate is meant to stay shown from then on, yet the hide step at 1800 ms still finds a non-zero priority and sets the view back to INVISIBLE. The tile is counted as lit and looks unlit.

So two things are needed: a round that can be started whenever the screen comes forward, and a test for tiles that still deserve the hint. For the second, the state already exists. The click handler puts the alternate into listSave at the tapped position, and the alternate carries priority 1. Before any tap, listSave starts from the visible tiles, so priorities restored from an earlier visit are in there too. A tile is waiting when its entry in listBanDarkLight has a priority other than 0 and its entry in listSave does not have priority 1.

I prefer that to a separate set of tapped positions. A set would have to be filled from the click handler and also from the restored state, and it could drift away from the list that is saved and counted. View visibility is no substitute either: an alternate in the middle of its flash is visible without being lit, and a tile restored as lit has its alternate hidden.

For the trigger I choose onResume. It runs after onCreate on the first visit and again on every return, so one call covers both cases and bindData no longer schedules anything. Calling the round from bindData as well would queue two sets of steps on the first visit. The only shift on that visit is that the 800 ms lead counts from onResume instead of from the building of the tiles, which follow closely on each other.

The alternates therefore have to outlive bindData. Today imageViewLights is a local list there, captured by the listeners and Runnables. As a field that starts out empty it serves the listeners just as well, and onResume is safe when there was no floor data to build from: the loop runs over zero views and never reaches listBanDarkLight or listSave, which may still be null then. bindData clears the field first, so a second call could not leave stale views at the front.

The counterpart belongs in onPause. If the visitor leaves in the middle of a round, the remaining steps would otherwise run while another page is in front, and a quick return would mix them with the new round. Dropping everything on the handler is enough, because it is used for nothing but these Runnables; I say so in its comment, since anyone posting other work there later has to know. Dropping the steps can strand an alternate between its show and its hide, so the waiting ones are also set back to INVISIBLE. Lit ones are left alone.

The show and hide steps keep checking at the moment they run, not just when they are queued. The check at queue time saves pointless work for tiles that are already lit or have no alternate, but a tap can arrive between queueing and running. With the second check, the tap on tile 3 at 1200 ms puts priority 1 into listSave, and the hide step at 1800 ms finds that the tile is no longer waiting and leaves the alternate visible.

A return looks like this. Suppose there are five tiles, all with alternates, and tiles 0 and 3 have been tapped. Under the present lines nothing at all flashes on return. With the new round, tile 1 is shown at 1200 ms and hidden at 1300 ms, tile 2 goes from 1400 to 1550 ms, and tile 4 from 1800 to 2050 ms, all measured from onResume. Tiles 0 and 3 are not touched.

I considered closing the gaps so that the remaining tiles flash back to back. That would need a running counter in place of the position, and it would change the first round for any grid where some sections have no alternate, because those positions leave a gap today as well. Keeping the position in the formula gives each tile the same moment in every round. The numbers 800, 200 and 250 become named constants, since the formula now stands apart from the view building and is easier to follow with names.

One difference shows on a fresh start too. A tile restored as lit from an earlier visit takes part in the flash today, because only the alternate's priority is looked at. From now on it is left out. Its visible tile already holds the restored entry, so the flash tells the visitor nothing there, and leaving it out is what makes the hint point at the unlit tiles.

Any resume starts a round, including one after the device is unlocked. I think that is right, because the visitor is looking at the grid anew in that case too, and when every tile is lit nothing is queued. The saving in onPause is not affected: stopping the round changes views and the handler queue only, never listSave. The promotion screen opens this activity by its class alone, and that stays valid.

A test should drive the main looper's clock with a grid that mixes tiles with and without alternates. It should pin down that tile 3 is visible between 1600 and 1800 ms and hidden afterwards when untouched, that it stays visible past 1800 ms when tapped at 1200 ms, and that a pause in the middle of a flash hides the alternate and leaves nothing queued. After a pause and resume, only the untapped tiles with alternates should flash. A last case without floor data should go through resume and pause without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of promotion banner tiles, one per floor section, over a second hidden
- * grid of alternate banners that flash briefly and stay shown once their tile is tapped. onCreate
+ * grid of alternate banners. Each time the screen comes to the front, the alternates whose tile is
+ * not lit yet flash briefly; an alternate stays shown once its tile is tapped. onCreate
  * reads the floor data, a promotion number and a map config from sticky EventBus events. setData
  * splits the banners, restores tap state stored by SharePreUtils under the promotion number, then
  * calls defaultBindData, which pairs each tile with its alternate and passes on to bindData to
@@ -46,6 +47,19 @@
 
 public class ThaiPavMapActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Lead time of a flash round in milliseconds, counted from onResume.
+     */
+    private static final int FLASH_START_DELAY=800;
+    /**
+     * Milliseconds per grid position, on top of the lead time, until an alternate is shown.
+     */
+    private static final int FLASH_SHOW_STEP=200;
+    /**
+     * Milliseconds per grid position, on top of the lead time, until an alternate is hidden again.
+     */
+    private static final int FLASH_HIDE_STEP=250;
+
     protected ImageView ivCancel;
     private LinearLayout layout1,layout2;
     protected TextView btRule;
@@ -85,7 +99,13 @@
     private List<BannerInfo> saveTimeList;
     private int addNum=0;
     /**
+     * Views of the hidden grid, at the same positions as listBanDarkLight. Stays empty when there
+     * is no floor data to build tiles from.
+     */
+    private List<ImageView> imageViewLights=new ArrayList<>();
+    /**
      * Only used to post delayed Runnables that flash the alternate tiles; no messages are handled.
+     * stopFlash drops everything that is pending here, so other work must not be posted on it.
      */
     private Handler handler=new Handler(){
         @Override
@@ -238,7 +258,7 @@
     }
     private void bindData(){
         List<ImageView> imageViews=new ArrayList<>();
-        List<ImageView> imageViewLights=new ArrayList<>();
+        imageViewLights.clear();
         LinearLayout linearLayout=null;
         // listSave starts from the visible tiles, so restored priorities and save times carry over
         // until a tap changes them.
@@ -290,25 +310,6 @@
         }
         for(int i=0;i<imageViews.size();i++){
             final int position=i;
-            // Tile p is shown at 800+200(p+1) ms and hidden at 800+250(p+1) ms. Tile 0 is lit from
-            // 1000 to 1050 ms, tile 3 from 1600 to 1800 ms. Entries with priority 0 have no
-            // alternate and never flash.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(listBanDarkLight.get(position).getPriority()!=0){
-                        imageViewLights.get(position).setVisibility(View.VISIBLE);
-                    }
-                }
-            },800+(200 * (position + 1)));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(listBanDarkLight.get(position).getPriority()!=0){
-                        imageViewLights.get(position).setVisibility(View.INVISIBLE);
-                    }
-                }
-            },800+(250 * (position + 1)));
             imageViewLights.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,7 +334,8 @@
                     bannerInfo.setSaveTime(System.currentTimeMillis());
                     listBanDarkLight.set((int)v.getTag(),bannerInfo);
                     // listSave takes the alternate's priority, so tapping a section that has an
-                    // alternate adds one to the count getLottery checks.
+                    // alternate adds one to the count getLottery checks. It also keeps the tile
+                    // out of the flash from now on, see isWaitingForTap.
                     listSave.set((int)v.getTag(),listBanDarkLight.get((int)v.getTag()));
                     getLottery();
                 }
@@ -341,6 +343,64 @@
 
 
         }
+    }
+
+    /**
+     * Starts one flash round: every alternate whose tile is still waiting for a tap is shown and
+     * hidden again once, in grid order.
+     */
+    private void startFlash(){
+        // Tile p is shown at 800+200(p+1) ms and hidden at 800+250(p+1) ms. Tile 0 flashes from
+        // 1000 to 1050 ms, tile 3 from 1600 to 1800 ms. Tiles that are skipped leave a gap, so
+        // each tile keeps its moment in every round.
+        for(int i=0;i<imageViewLights.size();i++){
+            if(!isWaitingForTap(i)){
+                continue;
+            }
+            final int position=i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setFlashVisibility(position,View.VISIBLE);
+                }
+            },FLASH_START_DELAY+(FLASH_SHOW_STEP * (position + 1)));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setFlashVisibility(position,View.INVISIBLE);
+                }
+            },FLASH_START_DELAY+(FLASH_HIDE_STEP * (position + 1)));
+        }
+    }
+
+    /**
+     * Ends the current flash round. An alternate caught between its show and hide step is hidden
+     * here, because its hide step is dropped with the rest.
+     */
+    private void stopFlash(){
+        handler.removeCallbacksAndMessages(null);
+        for(int i=0;i<imageViewLights.size();i++){
+            setFlashVisibility(i,View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes an alternate for the flash only. The state is checked again at this point, because
+     * the tile may have been tapped since the step was posted, and then it has to stay shown.
+     */
+    private void setFlashVisibility(int position,int visibility){
+        if(isWaitingForTap(position)){
+            imageViewLights.get(position).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True if the section has an alternate (priority other than 0) and its tile is not lit yet,
+     * neither in this visit nor in the restored tap state.
+     */
+    private boolean isWaitingForTap(int position){
+        return listBanDarkLight.get(position).getPriority()!=0
+                &&listSave.get(position).getPriority()!=1;
     }
 
     /**
@@ -390,8 +450,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the visitor is reminded of
+        // the tiles that are left.
+        startFlash();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopFlash();
         // Persists tap state under the promotion key. setData reads it back and checks each
         // entry's 48-hour expiry on the next visit.
         if(listSave!=null&&listSave.size()>0) {
